When a beloved voice session fails to start, the agent gives little to diagnose it with. A null channel token surfaces as an unrelated null pointer, a rejected setting or join vanishes, a token without a username joins nothing silently, and a bad username gives a bare parse error. Please make each failure state what went wrong, with the engine's code and description where there is one, and keep the original cause when creation fails. A null token should be rejected up front as an illegal argument. Engine errors belong at error level; successful speaker and microphone switches do not.

The weak spot is the path from initLivePusher to joinChannel. Several things can go wrong there, and the present code either says nothing or says it somewhere misleading. A call screen that never connects therefore leaves almost no trace of why. I want each of those failures to name itself at the point where it happens, while a session that starts properly keeps behaving as it does now.

The null token is the clearest case. initRtcEngine returns quietly when mAgoraChannelToken is null, and its own comment admits that initLivePusher then fails when it calls mRtcEngine. On a first start setChannelProfile skips its work because the engine is null, and the setClientRole call throws a NullPointerException. The trace points at the engine, although the engine is innocent and the argument is what was wrong.

I move that check to the top of initLivePusher and throw an IllegalArgumentException naming the missing token. Putting it before the first assignment matters: today the null is stored and the activity is kept before anything fails. With the check up front, a bad call leaves the agent's fields as they were. The guard inside initRtcEngine then has no purpose, so it goes, along with the comment describing the old outcome.

This changes the exception type for a null token from NullPointerException to IllegalArgumentException. I accept that because the old one is an accident of a later dereference. BelovedCallingActivity calls initLivePusher when isInit is false and passes the token as a lambda's `it`, so it is probably already non-null there, and a valid token takes the same route as before.

Engine creation has a different problem. The catch block logs the exception and then throws a RuntimeException whose message contains the whole stack trace as text, with no cause attached. Anything that inspects getCause gets null, and the message runs to many lines. I keep the RuntimeException type and the recognisable opening words, append the short form of the original exception, and pass the original as the cause. The full trace is still logged just before the throw.

The settings are the quietest failures. The engine methods used here return an int, negative when the call is refused, and initLivePusher discards every one of them. If setAudioProfile(4, 3) returned -2, the present lines would carry on with no sign of it. With the new lines the log gets an error entry reading "setAudioProfile failed, code = -2", followed by the library's own description in brackets.

I put that rule in one small private helper, checkResult, which takes the action's name and the code. It treats zero and above as accepted and logs only negative values. Repeating the comparison beside nine settings would bury the configuration sequence, and wording each message by hand would let them drift apart. The calls keep their order and arguments, including the repeated speaker route and channel profile calls, since tidying those is a separate question.

For the description I use RtcEngine.getErrorDescription from the library the class already depends on, rather than a table of codes of my own that would go stale. Methods return negative codes whereas onError normally delivers positive ones, so describeError takes the absolute value and both routes end at the same text. The raw code is always printed with its sign, so nothing is lost if a description turns out to be vague.

I considered throwing when a setting is refused and decided against it. A rejected log filter or mixing limit does not necessarily spoil a call, and today such a session goes ahead. Turning it into an exception would break calls that work. For the same reason isInit still becomes true afterwards: its comment promises only that the configuration calls returned without throwing, and that remains exactly right.

joinChannel has three separate gaps. When the username is empty the whole body is skipped in silence, so the screen waits for a join that was never requested. I turn that into an early return with an error entry saying the token has no username. I do not throw there, because returning normally is what callers get today. BelovedCallingActivity passes empty strings for both arguments, and neither takes part in these checks.

A username that is not numeric already throws a NumberFormatException from Long.parseLong, but the message speaks only of an input string. For "abc" the new message says that the channel token username "abc" is not a valid numeric uid. I keep the exception type so an existing catch still matches, and attach the original through initCause because that class has no constructor taking a cause. For "12345" the result is still 12345, and "3000000000" still narrows to the same 32-bit value as before.

The last gap is the join request itself, whose return code is dropped. It now goes through checkResult with the channel and the unsigned uid in the action name. A refusal with code -17 for uid 12345 on a channel called room7 logs "joinChannel room7 as uid 12345 failed, code = -17" plus the description, where today it leaves nothing. An accepted request logs nothing extra, and a failure that arrives later through onError is covered separately: that callback moves from info to error level and gains the description.

The speaker and microphone switches have the opposite fault. They log their result at error level whatever it is, so a successful mute with code 0 looks like a failure and dilutes the real ones. I send refusals through checkResult and keep the existing result text at info level when the switch succeeds. BelovedVoiceManager calls both as plain statements, so their void signatures stay. The comment in setLocalMike about logging at error level regardless of value becomes false and has to change with it.

Tests should pin the boundaries. A null token must give IllegalArgumentException and leave the fields alone; a failed creation must expose its cause. An empty username must never reach the engine's joinChannel, "abc" must give a NumberFormatException that quotes it, and "3000000000" must arrive as its narrowed int. For return codes, 0 must produce no error entry and -1 exactly one. Most of this probably needs a mocked engine and static mocking for its creation, so checking the log on a device with a deliberately bad token is a sensible complement.

@@ -19,6 +19,7 @@
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
+import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineEx;
 
 import java.util.ArrayList;
@@ -105,9 +106,6 @@
      * 初始化SDK
      */
     private void initRtcEngine(Context context) {
-        // With no token the engine is not created, and initLivePusher would then fail when it
-        // calls mRtcEngine.
-        if (mAgoraChannelToken == null) return;
         mRtcEventHandler = new RtcEngineEventHandlerProxy();
         try {
             mRtcEngine = RtcExtKt.createEx(FloatingApplication.getInstance(), mAgoraChannelToken.getAppid());
@@ -116,13 +114,32 @@
             LogUtil.logErrorTagged(TAG, Log.getStackTraceString(e));
             // Any creation failure is logged and rethrown unchecked, so initLivePusher stops
             // before any setting is applied and isInit stays false.
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
-        }
+            throw new RuntimeException("NEED TO check rtc sdk init fatal error: " + e, e);
+        }
+    }
+
+    /**
+     * Engine methods return a negative code when they refuse a call. A refusal is logged at error
+     * level and the session carries on; the result is true when the call was accepted.
+     */
+    private boolean checkResult(String action, int code) {
+        if (code >= 0) {
+            return true;
+        }
+        LogUtil.logErrorTagged(TAG, action + " failed, code = " + code + " (" + describeError(code) + ")");
+        return false;
+    }
+
+    /**
+     * Accepts both the negative codes that methods return and the positive ones given to onError.
+     */
+    private String describeError(int code) {
+        return RtcEngine.getErrorDescription(Math.abs(code));
     }
 
     private void setChannelProfile() {
         if (rtcEngine() != null) {
-            rtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            checkResult("setChannelProfile", rtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING));
         }
     }
 
@@ -224,7 +241,7 @@
 
     @Override
     public void onError(int err) {
-        LogUtil.logInfoTagged(TAG, "onError: " + err);
+        LogUtil.logErrorTagged(TAG, "onError: " + err + " (" + describeError(err) + ")");
     }
 
     @Override
@@ -334,10 +351,14 @@
     }
 
     /**
-     * Everything after initRtcEngine dereferences mRtcEngine directly, so agoraChannelToken must
-     * be non-null and engine creation must succeed, or this throws.
+     * Throws IllegalArgumentException for a null agoraChannelToken, before any state is touched,
+     * and RuntimeException when the engine cannot be created. A setting that the engine refuses is
+     * only logged.
      */
     public void initLivePusher(FragmentActivity context, AgoraChannelToken agoraChannelToken) {
+        if (agoraChannelToken == null) {
+            throw new IllegalArgumentException("initLivePusher needs a channel token, but got null");
+        }
         mContext = context;
         mAgoraChannelToken=agoraChannelToken;
         //清空数据
@@ -350,26 +371,26 @@
         // there.
         addRtcHandler(this);
         setChannelProfile();
-        mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        checkResult("setClientRole", mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER));
         // 配置引擎
-        mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        checkResult("setChannelProfile", mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING));
 
         // 开启说话者音量提示
-        mRtcEngine.enableAudioVolumeIndication(1000, 3, true);
+        checkResult("enableAudioVolumeIndication", mRtcEngine.enableAudioVolumeIndication(1000, 3, true));
 
         // 设置默认音频路由为扬声器
-        mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-        mRtcEngine.setLogFilter(15);
+        checkResult("setDefaultAudioRoutetoSpeakerphone", mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true));
+        checkResult("setLogFilter", mRtcEngine.setLogFilter(15));
 
         // The same 300 is restored by setLocalVolumeMute(false).
-        mRtcEngine.adjustPlaybackSignalVolume(300);
-
-        mRtcEngine.setAudioProfile(4, 3);
+        checkResult("adjustPlaybackSignalVolume", mRtcEngine.adjustPlaybackSignalVolume(300));
+
+        checkResult("setAudioProfile", mRtcEngine.setAudioProfile(4, 3));
 
         // 混音人数上限
-        mRtcEngine.setParameters("{\"che.audio.max_mixed_participants\":8}");
-
-        mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        checkResult("setParameters", mRtcEngine.setParameters("{\"che.audio.max_mixed_participants\":8}"));
+
+        checkResult("setDefaultAudioRoutetoSpeakerphone", mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true));
 
         // Set last, so it is true only when every configuration call above returned without
         // throwing.
@@ -384,16 +405,31 @@
      */
     public void joinChannel(String channel, String extra) {
         String uid = mAgoraChannelToken.getUsername();
-        if (!TextUtils.isEmpty(uid)) {
-            ChannelMediaOptions option = new ChannelMediaOptions();
-            option.autoSubscribeAudio = true;
-            option.autoSubscribeVideo = false;
-            option.publishMicrophoneTrack = true;
-            option.publishCameraTrack = false;
-            // The username must be a decimal number. For example, "12345" joins as uid 12345 and
-            // "3000000000" as its unsigned 32-bit value, while "abc" throws NumberFormatException.
-            int user = (int) Long.parseLong(uid);
-            mRtcEngine.joinChannel(mAgoraChannelToken.getToken(), mAgoraChannelToken.getChannel(), user, option);
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.logErrorTagged(TAG, "joinChannel skipped: the channel token has no username");
+            return;
+        }
+        ChannelMediaOptions option = new ChannelMediaOptions();
+        option.autoSubscribeAudio = true;
+        option.autoSubscribeVideo = false;
+        option.publishMicrophoneTrack = true;
+        option.publishCameraTrack = false;
+        int user = parseUid(uid);
+        int ret = mRtcEngine.joinChannel(mAgoraChannelToken.getToken(), mAgoraChannelToken.getChannel(), user, option);
+        checkResult("joinChannel " + mAgoraChannelToken.getChannel() + " as uid " + (user & 0XFFFFFFFFL), ret);
+    }
+
+    /**
+     * The username must be a decimal number. For example, "12345" joins as uid 12345 and
+     * "3000000000" as its unsigned 32-bit value, while "abc" throws NumberFormatException.
+     */
+    private int parseUid(String uid) {
+        try {
+            return (int) Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("channel token username \"" + uid + "\" is not a valid numeric uid");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -409,16 +445,19 @@
     public void setEnableSpeakerphone(boolean isSpeaker) {
         if (rtcEngine() != null) {
             int ret=rtcEngine().setEnableSpeakerphone(isSpeaker);
-            LogUtil.logErrorTagged(TAG, "setEnableSpeakerphone result = " + ret);
+            if (checkResult("setEnableSpeakerphone", ret)) {
+                LogUtil.logInfoTagged(TAG, "setEnableSpeakerphone result = " + ret);
+            }
         }
     }
 
     public void setLocalMike(boolean isLocalMike) {
         if (rtcEngine() != null) {
-            // True mutes the local microphone stream. The engine's return code is logged at error
-            // level whatever its value.
+            // True mutes the local microphone stream. Only a refusal is logged at error level.
             int ret = rtcEngine().muteLocalAudioStream(isLocalMike);
-            LogUtil.logErrorTagged(TAG, "setLocalMike result = " + ret);
+            if (checkResult("setLocalMike", ret)) {
+                LogUtil.logInfoTagged(TAG, "setLocalMike result = " + ret);
+            }
         }
     }
 
